The highlighted row in the recommended videos list belongs to an index, not to a video. Once a video is inserted, removed or moved, the highlight can end up on a different video, a later tap can mark the wrong row, and an insertion can leave the last row without any selection state. The highlight should stay with its video through all of these edits. If that video is removed, or the list is cleared, no row should be highlighted until the next selection. Taps should act on the row's current position, and a row no longer in the list should ignore them.

The adapter keeps its highlight in two places, selectedPosition and the parallel list selectedStates, and binding reads selectedStates.get(position) to choose the background. That only works while index i in both lists means the same video. The methods insert, remove, clear and swapPositions hand videoList to the base helpers and do nothing about selection, so the first edit breaks the pairing.

Take videos A, B, C, D with C highlighted: selectedPosition is 2 and the states are false, false, true, false. Calling remove(0) leaves B, C, D, but the states are untouched, so index 2 is still true and D is painted as selected the next time it is bound. C loses its highlight when it is bound at index 1. What I want is selectedPosition 1 and states false, true, false.

Insertion is worse. With four videos and four states, inserting a fifth leaves index 4 with no entry, and binding it calls selectedStates.get(4) on a list of size four, which throws IndexOutOfBoundsException. Swapping has the milder form: if C trades places with A, the highlight stays at index 2, where A now sits.

One option is arithmetic on selectedPosition in each method: add one when inserting at or before it, subtract one when removing before it, exchange on a swap. I decide against it. The adapter supports a custom header, and the base helpers probably adjust some positions for it, so my sums would have to repeat an adjustment I only infer. Remembering the selected video before the edit and finding it again afterwards gives the right index whatever the helper does with the position.

So selectedVideo reads the bean at selectedPosition, the helper runs, and followSelection looks for that same bean and rebuilds selectedStates to the length of videoList. I compare by reference rather than by name, because two entries may share a name and only one is highlighted. If the very same object sits in the list twice, the first occurrence wins; that is ambiguous input and I accept it. The scan is linear, which is fine for a list people scroll by hand and edit one item at a time.

When the highlighted video itself is removed, the search finds nothing and selectedPosition becomes -1. I prefer that to moving the highlight to the neighbour, because the highlight marks a choice the user made and a neighbour was never chosen. Clearing the list ends the same way. A list refilled after that starts without a highlight, where today the old index would still be marked.

That makes -1 a legal value, so updateSelection can no longer clear the old entry unconditionally. It checks that selectedPosition lies inside selectedStates before clearing and notifying the old row. The check also needs the upper bound: setVideoBeanList keeps extra entries for a shorter list, so selectedPosition can lie beyond the videos, and a rebuild after a later edit would then make selectedStates shorter than that index. When the old position is valid, the order stays as it is: clear, set, notify the old row, store, notify the new one.

There is one case where no video is selected but the index still matters. Index 0 is the starting selection even for an empty list, so the first video to arrive at 0 should be highlighted, as it is now. For that reason followSelection leaves selectedPosition alone when it is given null, and only rebuilds the flags. For the same reason setVideoBeanList now adds i == selectedPosition instead of a plain false. While selectedPosition is already covered by an existing entry, that expression is false for every added index, so ordinary growth of the list gives what it gives today.

Tracking the state is not enough if taps report old indexes. Each bind creates an ItemClickListener with the position of that moment, and ItemClickListener passes its position on to updateSelection. After remove(0) in the example, D's row is probably just shifted without a new bind, so its listener still says 3. A tap would try to set a state at index 3 while the rebuilt list ends at 2, which throws IndexOutOfBoundsException. Reading getAdapterPosition at the moment of the tap gives 2.

I could instead force every shifted row to rebind, but during a drag that would redraw the row under the finger and probably spoil the move animation. Building the ItemClickListener inside the tap leaves its constructor and its behaviour for the row alone. The one thing to check is that it keeps no state of its own between taps, since each tap now gets a new instance. The wrapper ignores NO_POSITION, which covers a row that is animating out, and also the short moment after a full refresh before the next layout.

Callers should see no difference unless they edit the list. PlayerActivity builds the adapter with its own list and sets the scroll action, and neither signature changes. No extra notification is needed after an edit either: the selected row keeps its background as it shifts, and any row bound later reads the rebuilt flags. Drag and swipe callbacks probably reach the same remove and swapPositions methods, so they should benefit without separate handling.

A test should start from A, B, C, D with C selected and check the flags after remove(0), after inserting at 0, where C belongs at index 3 of five entries, and after swapping 0 and 2, where it belongs at 0. It should also remove C itself, check that no flag is true, and then select another row without an exception. A last case inserts into an adapter built on an empty list and expects the first video to be highlighted.

@@ -5,7 +5,8 @@
  * moves the true entry and asks the list to redraw the old and new rows, and onBindViewHolder
  * paints each row's background from its entry. updatePosition makes the same move when only a
  * video name is known. Data edits and drag or swipe callbacks are passed to the
- * UltimateViewAdapter helpers on videoList.
+ * UltimateViewAdapter helpers on videoList; selectedStates is then rebuilt so that the true entry
+ * stays with its video, or is gone if that video was taken out.
  */
 package com.lanbevio.baobeiwansha.player;
 
@@ -39,7 +40,8 @@
 
     /**
      * Index of the one true entry in selectedStates; starts at 0 because the constructor selects
-     * the first row.
+     * the first row. It is -1, with no true entry, once the selected video was taken out of the
+     * list and until the next selection.
      */
     private int selectedPosition = 0;
     private List<Boolean> selectedStates = new ArrayList<>();
@@ -130,15 +132,15 @@
     }
 
     /**
-     * Existing selection entries, including selectedPosition, are kept; false entries are added
-     * only for the new items past the end.
+     * Existing selection entries, including selectedPosition, are kept; entries are added only
+     * for the new items past the end, false unless selectedPosition already names them.
      */
     public void setVideoBeanList(List<VideoBean> videoBeanList) {
         this.videoList = videoBeanList;
         // Example: with 3 existing entries and a new list of 5, false is added at 3 and 4; a
         // shorter new list adds nothing and the extra entries stay.
         for (int i = selectedStates.size(); i < videoBeanList.size(); i++) {
-            selectedStates.add(i, false);
+            selectedStates.add(i, i == selectedPosition);
         }
     }
 
@@ -154,11 +156,21 @@
 
             ImageLoader.getInstance().displayImage(videoBean.getVideo_picurl(), viewHolder.imageView, application.getCustomOptions(R.color.transparent));
 
-            // A fresh listener on each bind captures this position and bean, so a recycled holder
-            // acts on the row it was last bound to.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this,position,videoBean));
+            // A fresh listener on each bind captures this bean, so a recycled holder acts on the
+            // row it was last bound to. The position is read at the tap, since edits of the list
+            // can shift a row without binding it again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that is on its way out of the list has no position any more.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(RecordAdapter.this, currentPosition, videoBean).onClick(view);
+                    }
+                }
+            });
             // Uses the same position as videoList; an entry must exist for each bound position,
-            // which the constructor and setVideoBeanList provide.
+            // which the constructor, setVideoBeanList and followSelection provide.
             if (selectedStates.get(position)) {
                 viewHolder.itemBg.setBackgroundResource(R.drawable.bg_item_recommend_iv_on);
             } else {
@@ -177,12 +189,49 @@
      * true and notifies it twice. position must be below selectedStates.size().
      */
     final void updateSelection(int position) {
-        selectedStates.set(selectedPosition, false);
+        // After the selected video was taken out of the list there is no old row to clear.
+        boolean hasOldRow = selectedPosition >= 0 && selectedPosition < selectedStates.size();
+        if (hasOldRow) {
+            selectedStates.set(selectedPosition, false);
+        }
         selectedStates.set(position, true);
 
-        notifyItemChanged(selectedPosition);
+        if (hasOldRow) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * The video at selectedPosition, or null if videoList has no such index.
+     */
+    private VideoBean selectedVideo() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < videoList.size();
+        return inList ? videoList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Rebuilds selectedStates after an edit of videoList, with the true entry at the new index of
+     * selected, the result of selectedVideo before the edit. Example: C selected in A, B, C, D and
+     * A removed gives selectedPosition 1; C removed gives -1. With null selectedPosition is kept,
+     * so the first video put into an empty list is still selected.
+     */
+    private void followSelection(VideoBean selected) {
+        if (selected != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < videoList.size(); i++) {
+                // compared by reference, since another video may have the same name
+                if (videoList.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedStates.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            selectedStates.add(i, i == selectedPosition);
+        }
     }
 
     @Override
@@ -206,15 +255,21 @@
 
 
     public void insert(VideoBean item, int position) {
+        VideoBean selected = selectedVideo();
         insert(videoList, item, position);
+        followSelection(selected);
     }
 
     public void remove(int position) {
+        VideoBean selected = selectedVideo();
         remove(videoList, position);
+        followSelection(selected);
     }
 
     public void clear() {
+        VideoBean selected = selectedVideo();
         clear(videoList);
+        followSelection(selected);
     }
 
 
@@ -235,7 +290,9 @@
 
 
     public void swapPositions(int from, int to) {
+        VideoBean selected = selectedVideo();
         swapPositions(videoList, from, to);
+        followSelection(selected);
     }
 
 
